When a request for a verification code fails, the login screen still counts down and refuses another request for the full 60 seconds, and the retry wording disappears at the next tick. After a failure the wording should stay and the user should be able to ask again at once. A successful request should keep its full 60-second wait. Otherwise people who received no code are locked out for nothing.

The method that asks for the code returns early while isCounting is true, then calls setGetCodeState before sending the request. That sets the flag and starts a thread which ticks sixty times, and only the end of its loop clears the flag. The failure branch of the callback just changes the tip text and calls super.result. Nothing tells the thread that the request has failed, so the next tick calls setPress over the retry wording, and taps keep being dropped until the count runs out.

Take a failure that arrives 3.5 seconds after the tap. Today the tip says 再次获取验证码 for about half a second, then setPress(56) replaces it, and a tap at five seconds hits the early return. With the change, the callback gives up the countdown and clears isCounting. The thread wakes with i at 56, its posted tick finds that it is no longer the current countdown and leaves the tip alone, and the loop ends. The tap at five seconds sends a new request and starts a fresh count from 60. When the code is 0, all sixty ticks run as they do now.

I could start the countdown only after a successful reply, but then several taps during a slow request would each send one, which the early start prevents. Clearing isCounting alone in the failure branch is not enough either: the old thread would keep writing to the tip, and its last statement would later unlock a newer countdown. Interrupting the thread does not stop it, since the loop swallows the interruption, and a tick already queued on the UI thread would still run. Remembering which thread is the current countdown covers all of these, because the loop, the queued tick and the final unlock can each check it.

Replies can also arrive late. If a request fails after its own countdown has finished and the user has already started another, that failure must not cancel the newer countdown. The callback therefore remembers the countdown started for its own request and acts only if that one is still current. In that late case the tip is left to the newer countdown, whose next tick would have overwritten the wording anyway. The call to super.result stays outside the check, so whatever general error handling it does still happens for every failure. The new field is volatile because the countdown thread reads it while the callback, which touches views and so probably runs on the UI thread, writes it.

A test should pin four things: a failure unlocks the next request immediately; no tick changes the tip after that failure; a success still blocks requests until the count reaches zero; and a stale failure leaves a newer countdown running. It still has to be checked that network errors reach this callback with a non-zero code, as the fix depends on that.

@@ -378,18 +378,22 @@
         if (isCounting) {
             return;
         }
-        // The countdown starts before the request is sent, so even a failed send keeps requests
-        // locked for the full 60 seconds.
+        // The countdown starts before the request is sent, so taps made while the reply is pending
+        // send nothing; a failed send gives the countdown up again.
         setGetCodeState();
+        final Thread requestCount = countThread;
         UserHttp.getCode(phoneNum, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
                 if (code == 0) {
                     ToasUtils.toastLong(LoginAcitivity.this, "验证码发送成功！");
                 } else {
-                    // On failure the tip shows the retry wording, though the running countdown
-                    // overwrites it on its next tick.
-                    tv_login_tip.setText("再次获取验证码");
+                    // A late failure must not cancel the countdown of a newer request.
+                    if (countThread == requestCount) {
+                        countThread = null;
+                        isCounting = false;
+                        tv_login_tip.setText("再次获取验证码");
+                    }
                     super.result(code, result);
                 }
             }
@@ -404,17 +408,24 @@
      * getSecuritycode.
      */
     private volatile boolean isCounting = false;
+
+    /**
+     * The countdown that currently owns the tip and isCounting; a thread that is no longer this
+     * one stops without touching either.
+     */
+    private volatile Thread countThread;
 
     // 重新获取
     private void setGetCodeState() {
         isCounting = true;
-        new Thread() {
+        countThread = new Thread() {
+            final Thread self = this;
             // The counter lives on the thread object, and each posted Runnable reads it when it
             // runs on the UI thread.
             int i = 60;
 
             public void run() {
-                while (i > 0) {
+                while (i > 0 && countThread == self) {
                     try {
                         // An interrupt only ends the current one-second wait early; the loop keeps
                         // counting.
@@ -427,14 +438,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setPress(i);
+                            // A tick queued before a failed reply must not replace the wording.
+                            if (countThread == self) {
+                                setPress(i);
+                            }
                         }
                     });
                 }
-                // Cleared only after the loop, about 60 seconds after setGetCodeState was called.
-                isCounting = false;
-            }
-        }.start();
+                // A full countdown unlocks here, about 60 seconds after setGetCodeState was called;
+                // an abandoned one was already unlocked by the failed reply.
+                if (countThread == self) {
+                    isCounting = false;
+                }
+            }
+        };
+        countThread.start();
 
     }
 
